Building a list-columns hint from arguments only works if the caller has already gathered the columns into a ColumnDefinitions. Someone holding an array or a collection of ColumnDefinition, or just one or two of them, gets a HintFactoryException and has to do the packing by hand. Let build accept the columns in those forms too: as an array, as a collection, or written out one after another between the record number and the list box array size. Column order must be kept. Calls that work today must behave the same, and arguments that do not fit must still fail with the existing message.

Today build reads its arguments by position: an Integer, an Integer, a ColumnDefinitions and an Integer. The third one goes through a plain cast, so anything else in that place throws a ClassCastException, and the surrounding catch turns it into a HintFactoryException reading "Failed to build", the hint and "Hint". The method takes Object varargs, so the compiler does not warn a caller who passes a list there. The call compiles and then fails at run time with a message that does not say which argument was wrong.

The need is one of convenience, but a real one. A ColumnDefinitions is a container of ColumnDefinition objects, and a caller with a fixed set of columns most naturally has an array, a List or the columns themselves. Since build already takes a loose argument list, it is the right place to take these shapes. Filling the container is a loop over add, and there is no reason for each caller to repeat it.

I considered adding separate typed methods to the factory. The producer makes this factory with its no-argument constructor and keeps it in hfDefineListColumns, and callers probably reach it through the general factory type, where a method specific to this class would be out of reach without a cast. Widening what build understands keeps the one entry point. The signature stays, the empty-argument case still returns an empty hint before anything else is looked at, and the hint constructor is still given the same four values.

Columns written one after another need some care, because the array size no longer sits at a fixed index. I start at index 2 and step forward as long as the argument is a ColumnDefinition. If at least one was found, that stretch is copied into an array, and the argument after it must be the size. If none was found, the argument at index 2 is the columns value as a whole and the size comes right after it, which is exactly where it is read now. Arguments beyond the size are ignored today and stay ignored.

Take build(1, 2, colA, colB, 10), where colA and colB are ColumnDefinition objects. Under the present lines the cast of colA to ColumnDefinitions fails and the caller gets the HintFactoryException. Under the new lines the scan stops at index 4, the two columns are copied out and put into a fresh ColumnDefinitions in that order, and 10 is read as the array size. For build(1, 2, Arrays.asList(colA, colB), 10) the present lines fail in the same way. The new ones find no ColumnDefinition at index 2, take the list as the columns value, and arrive at the same two columns and the same 10.

The existing form must not shift. A ColumnDefinitions may itself be a collection, which I would have to check, so the collection branch explicitly leaves it out and the object is handed on as the same instance, not copied. That matters if a caller keeps a reference and adds to it later. A null in the third place passes the cast today and reaches the hint constructor, and it still does, because null matches neither the array nor the collection test and falls through to the same cast. An array or collection, by contrast, is copied, so later changes to the caller's list do not reach the hint.

Elements need checking, since an Object array or a raw collection can hold anything. Each one must be a ColumnDefinition, and a null or foreign element is refused rather than stored in the hint. That refusal happens inside the try, so the caller sees the usual "Failed to build" text and not the more specific one. I accept that: letting the inner text through would mean treating some HintFactoryExceptions differently from others, and the message for bad arguments should stay as it is.

The failure paths otherwise come out the same. If columns are written out but the size is forgotten, the scan runs past the end of the arguments, and the index exception lands in the same catch. A ColumnDefinitions placed after single columns is read as the size and fails the Integer cast. An empty array or collection gives an empty ColumnDefinitions, which seems the honest reading of a caller who passes no columns. The comment on build and the one at the top of the file have to describe the accepted forms, as the present wording allows only a ColumnDefinitions.

A test should build the same two columns in all four forms and compare the order and the array size in the resulting hints. It should also pin that a ColumnDefinitions is passed on as the same instance, that a null or a String inside a list raises a HintFactoryException, that a missing array size after single columns does too, and that build with no arguments still returns an empty hint.

@@ -2,12 +2,16 @@
  * Decodes a list-columns hint from three words (field number, record number, column count), one
  * record per column, and a trailing array-size word. Each column record packs the type, date
  * format and year width into one byte, followed by the widget type, the lengths, the alignment, a
- * title and, on newer sessions, a column ID.
+ * title and, on newer sessions, a column ID. When the hint is built from arguments instead, the
+ * columns may come as a ColumnDefinitions, as an array or a collection, or one argument each.
  */
 package com.jalleria.dradera.openclient.hints;
 
 import com.jalleria.dradera.openclient.enumerations.EColumnType;
 import com.jalleria.dradera.openclient.enumerations.EWidgetType;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DefineListColumnsHintFactory extends HintWithDataFactory {
 
@@ -69,13 +73,29 @@
   @Override
   public IHint build(final Object... args) throws HintFactoryException {
     // With no arguments an empty hint is returned; otherwise args must be an Integer, an Integer,
-    // a ColumnDefinitions and an Integer in that order, and any mismatch or short array becomes a
-    // HintFactoryException.
+    // the columns and an Integer in that order, and any mismatch or short array becomes a
+    // HintFactoryException. The columns are a ColumnDefinitions, an array or a collection of
+    // ColumnDefinition, or one or more ColumnDefinition arguments in a row.
     if(args==null || args.length==0) return new DefineListColumnsHint();
-    int i = 0;
     IHint hint = null;
     try {
-      hint = new DefineListColumnsHint(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), (ColumnDefinitions)args[i++], ((Integer)args[i++]).intValue());
+      final int fieldNumber = ((Integer)args[0]).intValue();
+      final int recordNumber = ((Integer)args[1]).intValue();
+      final int firstColumn = 2;
+      int i = firstColumn;
+      while (args[i] instanceof ColumnDefinition) {
+        i++;
+      }
+      final Object columns;
+      if (i > firstColumn) {
+        columns = Arrays.copyOfRange(args, firstColumn, i);
+      }
+      else {
+        columns = args[i++];
+      }
+      final ColumnDefinitions columnDefinitions = toColumnDefinitions(columns);
+      final int listBoxArraySize = ((Integer)args[i]).intValue();
+      hint = new DefineListColumnsHint(fieldNumber, recordNumber, columnDefinitions, listBoxArraySize);
     }
     catch (final Exception e) {
       throw new HintFactoryException("Failed to build "+this.getHint()+" Hint");
@@ -83,4 +103,27 @@
     return hint;
   }
 
+  // Copies an array or a collection of columns, in order, into a new ColumnDefinitions. A
+  // ColumnDefinitions (or null) is handed back as it is; any other type fails the cast.
+  private static ColumnDefinitions toColumnDefinitions(final Object columns) throws HintFactoryException {
+    final Collection<?> source;
+    if (columns instanceof Object[]) {
+      source = Arrays.asList((Object[])columns);
+    }
+    else if (columns instanceof Collection && !(columns instanceof ColumnDefinitions)) {
+      source = (Collection<?>)columns;
+    }
+    else {
+      return (ColumnDefinitions)columns;
+    }
+    final ColumnDefinitions columnDefinitions = new ColumnDefinitions();
+    for (final Object column : source) {
+      if (!(column instanceof ColumnDefinition)) {
+        throw new HintFactoryException("Not a column definition: "+column);
+      }
+      columnDefinitions.add((ColumnDefinition)column);
+    }
+    return columnDefinitions;
+  }
+
 }
